Reading an RGS exposure table fails with a ClassCastException whenever OCB is stored as a 32-bit integer column or FILTGRPS as a 16-bit one. These are ordinary FITS integer types for such counters. The ingestor should accept them whenever the values fit, and fail with a clear error when they do not.

Right now `populateEntries` casts the OCB column straight to `short[]` and FILTGRPS to `int[]`. The comment just above those casts admits the weakness. If the FITS writer picked another integer width, the cast throws ClassCastException before any entry is built. Nothing in that path is wrong with the data itself. A table whose OCB column is stored as J (int) with values 1 and 2 holds perfectly good OCB values, yet today the whole extension is rejected with an exception that tells the caller nothing useful.

I want to turn each raw column object into the array type the entry constructor needs, accepting the other reasonable integer width. For FILTGRPS, a `short[]` can always be widened to `int[]` without loss. For OCB, an `int[]` has to be narrowed to `short[]`, so every value must be checked against `Short.MIN_VALUE` and `Short.MAX_VALUE`. An out-of-range value should raise an IOException naming the column and the value, instead of silently truncating. IOException is already what `populateEntries` declares, and it is what the method uses for bad date strings. I keep the conversion in two small private static helpers rather than widening `RgsExpEntry`'s field types. The entry class and its consumers probably rely on those types, and this change stays local to how the table is read.

Anything other than the accepted types still falls through to the original cast. An unexpected type therefore still gives ClassCastException, and a missing column (null from the map) still yields null exactly as before, failing later the same way it does today. The misleading comment above the casts has to be rewritten to describe the new behaviour.

Examples: OCB stored as int {1, 2} gives ClassCastException today and short {1, 2} afterwards. OCB int {40000} gives IOException "OCB value 40000 does not fit in a short". FILTGRPS short {3} gives ClassCastException today and int {3} afterwards. A test should pin down each of these, plus the unchanged path where the columns already have the native types.

@@ -40,12 +40,13 @@
 		String[] expStartCol = (String[]) columnValuesMap.get(COL_EXP_START);
 		String[] expStopCol = (String[]) columnValuesMap.get(COL_EXP_STOP);
 		float[] expDurationCol = (float[]) columnValuesMap.get(COL_EXP_DURATION);
-		// OCB is read as short[] and FILTGRPS as int[]. If the table stores either one with
-		// another type, the cast throws ClassCastException before any entry is made.
-		short[] ocbCol = (short[]) columnValuesMap.get(COL_OCB);
+		// OCB is read as short[] (or int[] narrowed with a range check) and FILTGRPS as int[]
+		// (or short[] widened). Any other stored type still throws ClassCastException before
+		// any entry is made.
+		short[] ocbCol = toShortColumn(columnValuesMap.get(COL_OCB));
 		String[] formatCol = (String[]) columnValuesMap.get(COL_FORMAT);
 		String[] nameCol = (String[]) columnValuesMap.get(COL_NAME);
-		int[] filtgrpsCol = (int[]) columnValuesMap.get(COL_FILTGRPS);
+		int[] filtgrpsCol = toIntColumn(columnValuesMap.get(COL_FILTGRPS));
 
 		//Y creamos la entrada en la lista.
 
@@ -79,6 +80,44 @@
 	}
 
 	/**
+	 * Returns the OCB column as short[], narrowing an int[] column when every value fits.
+	 * @param col	the raw column object.
+	 * @return	the column as short[].
+	 * @throws IOException	if an int value does not fit in a short.
+	 */
+	private static short[] toShortColumn(Object col) throws IOException {
+		if (col instanceof int[]) {
+			int[] src = (int[]) col;
+			short[] dst = new short[src.length];
+			for (int i = 0; i < src.length; i++) {
+				if (src[i] < Short.MIN_VALUE || src[i] > Short.MAX_VALUE) {
+					throw new IOException(COL_OCB + " value " + src[i] + " does not fit in a short");
+				}
+				dst[i] = (short) src[i];
+			}
+			return dst;
+		}
+		return (short[]) col;
+	}
+
+	/**
+	 * Returns the FILTGRPS column as int[], widening a short[] column.
+	 * @param col	the raw column object.
+	 * @return	the column as int[].
+	 */
+	private static int[] toIntColumn(Object col) {
+		if (col instanceof short[]) {
+			short[] src = (short[]) col;
+			int[] dst = new int[src.length];
+			for (int i = 0; i < src.length; i++) {
+				dst[i] = src[i];
+			}
+			return dst;
+		}
+		return (int[]) col;
+	}
+
+	/**
 	 * Returns column names.
 	 * @return	the array of column names.
 	 */
